The collaborators of a quick app are stored exactly as they are handed over. If the same group or user appears twice, it is written twice and read back twice. An entry that names nobody is also written as a value that can never be resolved: a null entry, a group without an id, or a user without a username. Whatever consumes the collaborators then sees repeated or empty collaborators. Lists already saved this way show the same problem when read. Both reading and writing the collaborators should give each user or group once, in first-seen order, and skip entries that name nobody.

Today `setCollaborators` streams the incoming list and maps every element to a `TypedValue`, with no filtering. A group becomes a value of the `GROUP` type id holding `getId()`. Anything else is cast to `UserRef` and becomes a value of the `USERNAME` type id holding `getUsername()`. The result goes into the record as an array. `getCollaborators` does the reverse: it hands every stored value to `DtoGroup.toUserOrGroup` and returns the list, or an immutable empty list when nothing is stored. Neither direction asks whether an entry is already in the list or whether it identifies anyone.

That causes three concrete faults. First, a duplicate survives the round trip. Take a list of group 7, user "u1" and group 7 again. It is stored as three values, (GROUP, 7), (USERNAME, "u1") and (GROUP, 7), and read back as three collaborators. The update path that takes `getCollaborators` and turns it into group changes probably handles the same group twice.

Second, a group ref whose id is null is stored as (GROUP, null). A user ref whose username is null or empty is stored as (USERNAME, null) or (USERNAME, ""). Neither can be resolved to a real principal later, yet both come back as collaborators.

Third, a null element in the list goes straight into `UserOrGroup.isGroup.apply(u)`, and the whole conversion probably fails there. The same happens for an entry whose value is null, when it reaches the cast and the getter call.

The fix belongs in this class. It is the one place that owns the mapping between collaborator refs and their stored form, and the converter that builds the DTO simply passes its list through `setCollaborators`. I want a single notion of "which collaborator is this" that both directions share. My plan is a private helper that derives a key from an entry. For a group the key is the group id, for a user it is the username, and the two kinds get distinct prefixes so that group "7" and a user named "7" never collide. The helper returns null when the entry identifies nobody: a null entry, a null value, a group with a null id, or a user with a null or empty username.

With that key, both methods keep an insertion-ordered pass over the list and a set of keys already seen. An entry is kept only when its key is non-null and new. First-seen order matters because the caller's ordering should stay stable. For the example above the stored array becomes (GROUP, 7), (USERNAME, "u1"), and the group keeps its first position.

I considered two alternatives. One is to rely on `equals` of the refs and collect them into a `LinkedHashSet`. I don't know that the ref classes define equality by id or username, and two refs built independently for the same group would probably not compare equal. Keying explicitly on the stored value also matches what is actually persisted, which is the only thing that defines identity once the data has been written. The other alternative is to throw on an entry that names nobody. That would turn a converter call that works today into a failure for a quick app that happens to carry such an entry. Since such an entry can never be resolved anyway, leaving it out is the more useful behaviour.

Filtering only on write would not be enough. Quick apps saved before this change may already hold repeated or empty entries. So `getCollaborators` runs the same pass over what `DtoGroup.toUserOrGroup` produces. If that method returns null for a value it does not recognise, the null key drops that entry too. That is probably the case for unknown type ids, but it still has to be checked. If it never returns null, the check costs nothing. The stored format itself does not change: values are still `TypedValue`s of the same type ids, written as an array. Old readers of the data are unaffected, and `setCollaborators` and `DtoGroup.toUserOrGroup` still agree on type ids.

Some behaviour stays as it is. A null list still stores null. I pass it as an `Object[]` cast so the call resolves exactly as the old ternary expression did. A value that is neither a group nor a user ref is still cast to `UserRef`, and it still fails there, first in the key helper. The comment describing that cast stays true. The absent-list case of `getCollaborators` still returns `List.of()`. When a list is present, callers now get a fresh mutable `ArrayList` instead of whatever `getList` returned. For the one known caller, which only iterates, nothing changes.

One edge case is a list in which every entry is invalid, say a single user with a null username. It now stores an empty array rather than null. That keeps the distinction between "no list given" and "a list that happened to be empty after filtering", and it reads back as an empty collaborator list.

Another edge case is the type of a group id. Whether `getId()` returns a `Long`, an `Integer` or a primitive, I read it into an `Object` and concatenate it into the key. So group 7 gives the same key however it was boxed, and a primitive id simply never counts as missing. Usernames are compared exactly as stored. I deliberately do not fold case, because I don't know whether the platform treats usernames case-insensitively, and guessing wrong would merge two distinct users.

The stream in `setCollaborators` becomes a plain loop that fills a `List<TypedValue>`. The mapping of a kept entry to its stored value moves into a small private helper with the same two branches as before. The file needs `ArrayList`, `HashSet` and `Set` from `java.util` as new imports. The comments on both collaborator methods and the file header are updated to state the deduplication and skipping. The old example in the setter's comment gets a repeated group added so that it shows the new rule.

A test should pin down the following cases. Group 7, user "u1" and group 7 written through `setCollaborators` read back as exactly two collaborators, group 7 then "u1". A group with a null id, a user with an empty username and a null element are all left out. A group and a user whose id and name print the same are both kept. A null list still reads back as an empty immutable list. Writing a list whose entries are all invalid reads back as empty. A record populated directly with duplicate values, as older data would be, also reads back without duplicates through `getCollaborators`.

@@ -2,6 +2,8 @@
  * Reads and edits a quick app, built either from the designer's TypedValue or empty. Collaborators
  * are stored as TypedValues of group ids or usernames and read back into user or group refs
  * through DtoGroup.toUserOrGroup, so setCollaborators and that method must use the same type ids.
+ * Both directions keep each user or group once, at its first position, and skip entries that name
+ * no user or group.
  * Fields are nested QuickAppsDtoField beans, read and written as whole lists.
  */
 package com.torneno.type.cdt;
@@ -14,7 +16,10 @@
 import com.torneno.type.refs.UserOrGroup;
 import com.torneno.type.refs.UserRef;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -105,25 +110,70 @@
   }
 
   /**
-   * Each stored value goes through DtoGroup.toUserOrGroup. An absent list gives an immutable empty
-   * list.
+   * Each stored value goes through DtoGroup.toUserOrGroup. Values that give no user or group, a
+   * group without an id or a user without a username are skipped, and a repeated user or group is
+   * kept only at its first position. An absent list gives an immutable empty list.
    */
   public List<UserOrGroup> getCollaborators() {
     List<UserOrGroup> collaborators = getList("collaborators", DtoGroup::toUserOrGroup);
-    return collaborators == null ? List.of() : collaborators;
+    if (collaborators == null) {
+      return List.of();
+    }
+    List<UserOrGroup> distinct = new ArrayList<>(collaborators.size());
+    Set<String> seen = new HashSet<>();
+    for (UserOrGroup collaborator : collaborators) {
+      String key = collaboratorKey(collaborator);
+      if (key != null && seen.add(key)) {
+        distinct.add(collaborator);
+      }
+    }
+    return distinct;
   }
 
   /**
    * A group ref becomes a TypedValue of the GROUP type id holding its id. Anything else is cast to
    * UserRef and stored under the USERNAME type id with its username, which getCollaborators reads
-   * back as a user because its type is not GROUP. For example, group 7 and user "u1" are stored as
-   * two TypedValues. A null list stores null.
+   * back as a user because its type is not GROUP. Null entries, groups without an id and users
+   * without a username are left out, and a user or group listed more than once is stored once, at
+   * its first position. For example, group 7, user "u1" and group 7 again are stored as two
+   * TypedValues. A null list stores null.
    */
   public void setCollaborators(List<UserOrGroup> collaborators) {
-    set("collaborators", collaborators == null ? null : collaborators.stream()
-      .map(u -> UserOrGroup.isGroup.apply(u) ? new TypedValue(Type.GROUP.getTypeId(), ((GroupRef) u.getValue()).getId())
-        : new TypedValue(Type.USERNAME.getTypeId(), ((UserRef) u.getValue()).getUsername()))
-      .toArray());
+    if (collaborators == null) {
+      set("collaborators", (Object[]) null);
+      return;
+    }
+    List<TypedValue> values = new ArrayList<>(collaborators.size());
+    Set<String> seen = new HashSet<>();
+    for (UserOrGroup collaborator : collaborators) {
+      String key = collaboratorKey(collaborator);
+      if (key != null && seen.add(key)) {
+        values.add(toTypedValue(collaborator));
+      }
+    }
+    set("collaborators", values.toArray());
+  }
+
+  /**
+   * Identifies a collaborator by the value it is stored under, or gives null when it names no user
+   * or group: a null entry, a group without an id or a user without a username.
+   */
+  private static String collaboratorKey(UserOrGroup collaborator) {
+    if (collaborator == null || collaborator.getValue() == null) {
+      return null;
+    }
+    if (UserOrGroup.isGroup.apply(collaborator)) {
+      Object id = ((GroupRef) collaborator.getValue()).getId();
+      return id == null ? null : "group:" + id;
+    }
+    String username = ((UserRef) collaborator.getValue()).getUsername();
+    return username == null || username.isEmpty() ? null : "user:" + username;
+  }
+
+  private static TypedValue toTypedValue(UserOrGroup collaborator) {
+    return UserOrGroup.isGroup.apply(collaborator)
+      ? new TypedValue(Type.GROUP.getTypeId(), ((GroupRef) collaborator.getValue()).getId())
+      : new TypedValue(Type.USERNAME.getTypeId(), ((UserRef) collaborator.getValue()).getUsername());
   }
 
   public List<QuickAppsDtoField> getFields() {
